When something goes wrong on the forgot-password screen, the user is left stuck. If the SMS code request fails or the server rejects it, the 60-second countdown keeps running and no message appears, so the user cannot ask again until it ends. A 400 answer to the reset itself is also silent. If the reset request throws, the "please wait" dialog never closes.

Every failure should show a short toast and give control back. That means a usable get-code button with a fresh 60-second count, and no spinner left hanging. A tick already queued must not undo the reset button. The countdown should also stop when the screen is closed.

The screen talks to the server twice: once to request an SMS code and once to submit the code with a new password. Both calls run on worker threads and report back through the Handler using numbered messages. Today the get-code worker always sends 7 before the request, which starts the countdown. Afterwards it only looks for a 400, and for that it sends 10. The Handler's branch for 10 is empty, so the only effect is the progress dialog dismissal that runs for every message. Any other non-2xx code reports nothing at all, and so does an exception, which is only logged. In each case the button stays disabled and counts down from 60 to 1, whatever the server said.

The confirm worker behaves better on the status codes. A 2xx code sends 2, a 400 sends 10 and anything else sends 1. Its catch block, though, is empty. The worker posts showProgressDialog to the UI thread before the blocking PUT. If the PUT throws, no message reaches the Handler, so the dismissal at the bottom of handleMessage never runs and the dialog stays open. A 400 closes the dialog but tells the user nothing, because the branch for 10 is empty.

I want each failure to reach the user as a toast and the button to come back when a code request fails. The code already has a "reset button" message, 9, but it only sets the text to "获取验证码", sets the white colour, re-enables the button and calls timer.cancel(). It does not reset timerNum. If it were sent in the middle of a countdown, say at 42, the next request would start counting from 42 instead of 60. It also calls cancel on a timer that might be null. The zero branch of message 6 does the same restoring work with different text, and it does reset timerNum. I would rather have one helper that both paths share than a third copy for the new failure messages. So resetCodeButton(String text) sets the text, the white colour and the enabled state. It also cancels the timer if there is one, sets timer to null, removes queued 6 messages from the handler and puts timerNum back to 60. The zero branch of 6 calls it with "重新获取验证码", 9 calls it with "获取验证码", and both new failure messages use "重新获取验证码".

There is a race the helper has to handle. The Timer runs on its own thread and sends 6 every second. When a failure message cancels the timer, one tick may already sit in the queue behind it. Under the present code that tick would set the text to "60秒", decrement timerNum and disable the button. With the timer cancelled, no further ticks come, so the button would stay disabled for good. removeMessages(6) drops any tick already queued. A TimerTask that is mid-run when cancel is called can still post one more tick after that, so the 6 branch now only acts when timer is non-null. Since the helper sets timer to null, such a late tick is ignored. I wrap the tick body in that check rather than returning early, because an early return would skip the shared dismissal at the end of handleMessage, and I don't want to change that behaviour for ticks.

For the get-code path I add two message codes instead of reusing 10 and 1. The Handler cannot tell which worker sent a message, and the toasts and button handling should differ. A code-request failure must restore the button, while a reset failure must not touch the countdown. Message 12 covers a 400 on the code request. It shows "获取验证码失败，请确认手机号" and restores the button. Message 13 covers any other non-2xx status and any exception. Like message 1, it checks NetUtils.isHttpConnected so it can point at the network when that is the likely cause: "获取验证码失败" when connected, "获取验证码失败, 请检查网络" when not. The non-2xx test reuses the same string-prefix check the confirm worker already uses, ("" + result.getCode()).startsWith("2"), so both workers agree on what counts as success. A null result from the downloader would throw inside the try, land in the catch and also become 13.

Ordering matters here. The worker sends 7 before the request and 12 or 13 after it, all to the same Handler on the main looper. So 7 is always handled first and creates the timer, and the failure message then cancels that same timer. The helper's null check on timer is there for safety, not because this ordering needs it.

Message 10 stays the reset's 400 and now shows "验证码或手机号有误". The get-code worker no longer sends 10, so the branch only ever speaks about the reset. The confirm worker's catch block now logs the exception, the same way the get-code worker does, and sends 1. That closes the dialog and shows "修改失败", or the network variant. I chose 1 rather than a new code because from the user's point of view a thrown request and a refused one are the same outcome: the password did not change.

The comment above the Handler lists the meaning of each code, so it has to be brought up to date. It should say that 10 is now a 400 on the reset, and it should list 12 and 13. The comment in the get-code worker currently says that other codes and exceptions leave the countdown running with no toast. That becomes false and needs to be rewritten.

The last piece is the countdown outliving the screen. Message 2 calls finish(), and the back button does too. If a countdown is running, the Timer thread keeps sending 6 for up to a minute afterwards, updating a button on a destroyed activity and keeping the activity reachable. An onDestroy override cancels the timer and clears all queued messages and callbacks with removeCallbacksAndMessages(null), then calls super. I declare it public rather than protected. Widening access is always a legal override, and it still compiles if BaseActivity probably already overrides onDestroy with either modifier. A worker thread that finishes after destruction can still send a message to the handler. That was already possible and is outside this change's aim.

Two examples show the difference. Suppose the user enters an 11-digit number and the code request comes back with 500. Today the button shows "60秒", then "59秒", and so on down to "1秒", and only then reads "重新获取验证码", with no toast at any point. With the new lines the user briefly sees "60秒", then the toast "获取验证码失败" appears. The button reads "重新获取验证码", is enabled, and timerNum is 60, so a second attempt counts from 60 again. In the second example, the user submits a code and password and the PUT throws. Today "努力登陆中，请稍候..." stays on screen indefinitely. With the new lines it closes and "修改失败" appears, or "修改失败, 请检查网络" when offline.

Nothing in the success paths changes. A 2xx from the code request sends only 7, as before. A 2xx from the reset still sends 2, which still depends on isNotFastClick before opening the login screen. The input-error messages 3, 4, 5, 8 and 11 keep their texts. The natural end of the countdown still shows "重新获取验证码" and resets to 60. The only difference there is that timer ends up null, which message 7 already tolerates through its own null check.

A test driving this screen from the login flow should pin down several things. A failed or 400 code request should leave getCodeBt enabled with the text "重新获取验证码". An immediate second request should show "60秒". A 6 message that arrives after the reset should leave the button enabled. An exception during the reset should leave the progress dialog hidden. It is also worth checking that destroying the activity mid-countdown stops the ticks.

@@ -78,7 +78,8 @@
 		initViews();
 		
 		// Message codes: 1 = reset failed, 2 = reset succeeded, 3/4/5/8/11 = input errors, 6 =
-		// countdown tick, 7 = start countdown, 9 = reset button, 10 = HTTP 400.
+		// countdown tick, 7 = start countdown, 9 = reset button, 10 = HTTP 400 on the reset,
+		// 12 = HTTP 400 on the code request, 13 = code request failed otherwise.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -109,15 +110,15 @@
 					// Shows the value first and then decrements it. The ticks read 60秒 down to 1秒;
 					// after 1秒 the value is 0, so the button comes back and the count resets to
 					// 60.
-					getCodeBt.setText(timerNum--+"秒");
-					getCodeBt.setTextColor(getResources().getColor(R.color.white_color));
-					getCodeBt.setEnabled(false);
-					if(timerNum == 0){
-						getCodeBt.setText("重新获取验证码");
+					// A tick that was still queued when the countdown stopped finds timer null
+					// and is ignored, so it cannot disable the restored button again.
+					if(timer != null){
+						getCodeBt.setText(timerNum--+"秒");
 						getCodeBt.setTextColor(getResources().getColor(R.color.white_color));
-						getCodeBt.setEnabled(true);
-						timer.cancel();
-						timerNum = 60;
+						getCodeBt.setEnabled(false);
+						if(timerNum == 0){
+							resetCodeButton("重新获取验证码");
+						}
 					}
 				}else if(msg.what == 7){
 					// Cancels any running countdown, so asking for a second code does not leave
@@ -130,13 +131,21 @@
 				}else if(msg.what == 8){
 					ToastUtils.showToast(ForgetSecretActivity.this, "密码要大于6位哦");
 				}else if(msg.what == 9){
-					getCodeBt.setText("获取验证码");
-					getCodeBt.setTextColor(getResources().getColor(R.color.white_color));
-					getCodeBt.setEnabled(true);
-					timer.cancel();
+					resetCodeButton("获取验证码");
 				}else if(msg.what == 10){
+					ToastUtils.showToast(ForgetSecretActivity.this, "验证码或手机号有误");
 				}else if(msg.what == 11){
 					ToastUtils.showToast(ForgetSecretActivity.this, "请输入正确的手机号");
+				}else if(msg.what == 12){
+					ToastUtils.showToast(ForgetSecretActivity.this, "获取验证码失败，请确认手机号");
+					resetCodeButton("重新获取验证码");
+				}else if(msg.what == 13){
+					if (NetUtils.isHttpConnected(ForgetSecretActivity.this)) {
+						ToastUtils.showToast(ForgetSecretActivity.this, "获取验证码失败");
+					} else {
+						ToastUtils.showToast(ForgetSecretActivity.this, "获取验证码失败, 请检查网络");
+					}
+					resetCodeButton("重新获取验证码");
 				}
 				// Runs for every message code. Dismiss errors are swallowed because the dialog may
 				// never have been shown.
@@ -180,6 +189,34 @@
 	{
 		progressDiolog.setMessage("努力登陆中，请稍候...");
 		progressDiolog.show();
+	}
+	
+	/**
+	 * Ends the resend countdown and makes the get-code button usable again with a fresh count of
+	 * 60. Runs on the UI thread; it is only called from the Handler.
+	 */
+	final void resetCodeButton(String text)
+	{
+		getCodeBt.setText(text);
+		getCodeBt.setTextColor(getResources().getColor(R.color.white_color));
+		getCodeBt.setEnabled(true);
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(6);
+		timerNum = 60;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Stops the countdown so the Timer thread does not keep posting ticks to a closed screen.
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	class OnButtonClick implements View.OnClickListener {
@@ -219,13 +256,16 @@
 							String json = gson.toJson(map);
 							String url = "https://api.shop.example/1.1/requestPasswordResetBySmsCode";
 							RestResult result = HttpDownloader.Instance().httpClientPost(url, json, ForgetSecretActivity.this);
-							// Only a 400 response is reported. Other codes and exceptions leave
-							// the countdown running with no toast.
+							// A 400, any other non-2xx answer and an exception all stop the
+							// countdown and give the button back, so the user can ask again.
 							if(result.getCode() == 400){
-								handler.sendEmptyMessage(10);
+								handler.sendEmptyMessage(12);
+							}else if(!("" + result.getCode()).startsWith("2")){
+								handler.sendEmptyMessage(13);
 							}							
 						} catch (Exception e) {
 							LogUtils.showLog(e.toString());
+							handler.sendEmptyMessage(13);
 						}				
 					}
 				});
@@ -302,6 +342,9 @@
 								handler.sendEmptyMessage(1);
 							}
 						} catch (Exception e) {
+							// Reports the failure so the progress dialog shown above is dismissed.
+							LogUtils.showLog(e.toString());
+							handler.sendEmptyMessage(1);
 						}
 					}
 				});
